Reading a MIME table line into extension and content type pairs goes wrong on small irregularities. Two spaces between extensions, or a space before the comma, produce a pair whose extension is empty, and a tab between two extensions joins them into one name that matches nothing. A line with no comma throws an index error instead of being passed over.

Any run of whitespace should separate extensions, no pair should carry an empty extension, and a line without a comma should give no pairs, as a comment does. Well-formed lines must give the same pairs in the same order. The description of the line format should match what is read.

Case 27 hands one line of text to the nested MimesKt helper, which is meant to return one pair per extension named on the line. The helper cuts the line at its first comma, takes the second part as the content type, and cuts the first part at every single space. That works only when the line is spaced exactly as the code expects.

The first fault lies in how the extensions are split. The call passes a single space as the delimiter and a limit of 0, so every space is a cut and nothing filters the pieces. Two neighbouring spaces have an empty string between them, and a space just before the comma leaves an empty string at the end. The loop that follows pairs each piece with the type without looking at it, so the empty string becomes an extension like any other.

Take "txt  log,text/plain", with two spaces. Today the extension list is "txt", "" and "log", so three pairs come out and the middle one ties the empty extension to text/plain. With the new lines the list is "txt" and "log", and two pairs come out. The line "txt log ,text/plain" behaves alike: three pieces today, the last of them empty, and two names afterwards.

An empty extension is more than clutter. If the pairs are gathered into a lookup by extension, which is probably what they are for, a name without an extension could pick up whatever type the badly spaced line happened to carry. It would look like a real answer, and nothing would point back to an extra space in the table.

The tab is the same mistake seen from the other side. In a line where a tab stands between txt and log, there is no plain space to cut at, so today one extension comes out with the tab inside it. Neither txt nor log is then mapped. After the change the tab separates the names as a space does, and both are paired with the type.

The second fault is the line with no comma. Splitting "txt log" at commas gives a list of one element, and asking that list for index 1 throws IndexOutOfBoundsException. The message of such an exception speaks of list positions, not of the table. If the reader walks the table line by line, as it probably does, one incomplete line also stops everything after it from being read. The helper already has a way to say that a line contributes nothing, the empty sequence it returns just above for blank and comment lines, and I use the same answer here.

I considered throwing a clearer exception for the missing comma instead. A line without a comma has no content type to offer, though, so no pair can be built from it and no information is lost by passing over it. Failing would keep the present harm, where the good lines suffer for the bad one. The cost is that a mistyped line is now silent, which I accept because it matches how other lines without content are treated.

For the split itself, the shortest fix would be to keep the call and drop empty pieces in the loop. That cures the double space but not the tab, since the delimiter is still one plain space. A regular expression for whitespace would handle the tab, but its usual class leaves out characters such as the no-break space. So I walk the part before the comma once, testing each character with Kotlin's own isWhitespace, and collect the stretches between. A name is added only when one has been started, so an empty one cannot arise.

The end of that walk needs care. A name is normally closed by the whitespace after it, but the last one usually runs right up to the comma and has nothing to close it. For "txt log" the loop adds "txt" on reaching the space and finishes with "log" still open, so it has to be added after the loop. If the part ends in whitespace, nothing is open at that point and nothing more is added. A single name such as "txt" depends entirely on that last step.

With the comma found by position, the type is simply the text after it, which is the same text the two-part split yields, later commas included. I still convert the type before looking at the extensions. For ",text/plain" the present code gives one pair with an empty extension, while the new code gets an empty list and so an empty sequence. Converting first means that a type toContentType rejects is rejected just as before, even on a line that names no extension. I do not want this fix to loosen the handling of bad types as a side effect.

The comments have to move along with the behaviour. The helper's description gives the line as the type followed by extensions, whereas the code takes the extensions from before the comma and the type from after it, so the description is wrong already. I turn it round and state the whitespace rule and the lines that give nothing. The remarks about the index exception and the empty extension stop being true and go, and the short comment at case 27 gains the same point. The other cases are untouched, including indexes 1, 13 and 16, which are the ones I know the program constructs.

Tests should pin the ordinary line first: "TXT log,text/plain" must still give txt and then log, both with text/plain, since the loop and its lower-casing stay as they are. Next come the double space, the space before the comma and the tab, each expecting exactly those two pairs. "txt log" without a comma and ",text/plain" should both give an empty sequence. A line with a single extension is worth its own check, because it exercises the name that is closed only after the loop ends.

@@ -404,7 +404,8 @@
                     return Unit.INSTANCE; // the library's default empty configuration block
                 case 27:
                     // Turns one text line into (extension, content type) pairs through the nested
-                    // MimesKt helper.
+                    // MimesKt helper. A line that has no comma, or names no extension before it,
+                    // gives an empty sequence.
                     return MimesKt.a((String) value);
                 case 28: {
                     InvokeContext invoke = (InvokeContext) value;
@@ -456,8 +457,10 @@
 
     /**
      * Case 27's call: ktor's reading of one line of its MIME table (inlined in the served ktor-http 3.1.3's
-     * MimesKt.loadMimes), through the public API: a blank or '#' line gives nothing, else "type,ext ext ..." gives
-     * (extension in lower case, content type) for each extension.
+     * MimesKt.loadMimes), through the public API: a blank or '#' line gives nothing, and neither does a line with no
+     * comma or with no extension before its first comma. Any other line, "ext ext ...,type", gives (extension in lower
+     * case, content type) for each extension, in the order the line names them. Any run of whitespace separates two
+     * extensions and never counts as an extension itself.
      */
     static final class MimesKt {
         static kotlin.sequences.Sequence a(String rawLine) {
@@ -467,14 +470,19 @@
             if (line.length() == 0 || line.startsWith("#")) {
                 return kotlin.sequences.SequencesKt.emptySequence();
             }
-            // Limit 2 splits at the first comma only: "txt log,text/plain" gives "txt log" and
-            // "text/plain", and a line with no comma has one part, so get(1) throws
-            // IndexOutOfBoundsException.
-            List parts = kotlin.text.StringsKt.split(line, new String[]{","}, false, 2);
-            io.ktor.http.ContentType type = io.ktor.http.FileContentTypeKt.toContentType((String) parts.get(1));
-            // With limit 0 every space splits, so a double space, or a space before the comma,
-            // yields an empty extension paired with the type.
-            List extensions = kotlin.text.StringsKt.split((String) parts.get(0), new String[]{" "}, false, 0);
+            // Only the first comma separates: "txt log,text/plain" gives the names "txt log" and
+            // the type "text/plain", and a later comma stays in the type. A line with no comma
+            // has no content type to pair its extensions with, so it is passed over as a comment
+            // is.
+            int comma = line.indexOf(',');
+            if (comma < 0) {
+                return kotlin.sequences.SequencesKt.emptySequence();
+            }
+            // The type is converted even when no extension stands before the comma, so a type that
+            // toContentType rejects is rejected on every line that has a comma.
+            io.ktor.http.ContentType type = io.ktor.http.FileContentTypeKt.toContentType(line.substring(comma + 1));
+            // For a line such as ",text/plain" this list is empty, and so are the pairs.
+            List extensions = extensionNames(line.substring(0, comma));
             ArrayList pairs = new ArrayList(extensions.size());
             for (Object extension : extensions) {
                 // Extensions are lower-cased by ASCII rules: "TXT log,text/plain" gives ("txt",
@@ -483,6 +491,36 @@
             }
             return kotlin.collections.CollectionsKt.asSequence(pairs);
         }
+
+        /**
+         * The extensions named in the part of a table line before its comma, in the order they stand there. Whitespace
+         * at either end is passed over and any run of it separates two names, so no name is ever empty: "txt log" and
+         * "txt  log " both give "txt" and "log", and a part without names gives an empty list.
+         */
+        private static List extensionNames(String part) {
+            ArrayList names = new ArrayList();
+            int length = part.length();
+            // Where the name being read starts, or -1 between names.
+            int start = -1;
+            for (int i = 0; i < length; i++) {
+                // Kotlin's whitespace test, the one its trim uses, so a tab or a no-break space
+                // separates names just as a plain space does.
+                if (kotlin.text.CharsKt.isWhitespace(part.charAt(i))) {
+                    if (start >= 0) {
+                        names.add(part.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            // A name that runs up to the comma has no whitespace after it, so it is still open
+            // here.
+            if (start >= 0) {
+                names.add(part.substring(start));
+            }
+            return names;
+        }
     }
 
     /** Case 9's animation: its end flag. */
